The parameter display info installer can write rows but never remove them. Its removal entry points, for one record and for the whole table, are empty, so calling them silently does nothing. Stale rows stay in the table after an effect's parameters change or an effect is dropped. Removing a single record should delete exactly the row written for it, identified by its effect key and id. Removing everything should empty the table. Both should behave like insertion does: join a transaction that is already open, or run on their own and then close the database.

Today the installer does one thing. install(Object) checks that a context exists and that the argument is a PGParamDispInfo. It opens the writable database from PGEftDbHolder and begins a transaction unless one is already open. It builds a ContentValues from the record's fields and inserts one row into PGEftParamDispInfoTable.TABLE_NAME. If it started the transaction, it commits it and closes the database. The interface also requires unInstall(Object) and unInstallAll(), and the class even offers a typed unInstall(PGParamDispInfo). All of them have empty bodies. A caller that asks to remove a record gets no error and no effect. That is worse than a missing method, because the row stays in the table and the caller has no way to tell.

The cause is simply that only the insert half was ever written. Nothing in the class stands in the way of deletion. The row carries eft_key, which ties it to its effect, and id, which tells the parameters of one effect apart. Together those two columns pick out the row that install wrote for a given record, so they are the natural selection for removing that record.

I want deletion to follow the same shape as install, so the two can be mixed freely. It keeps the same guard: a null context or an argument that is not a PGParamDispInfo, null included, is ignored. It keeps the same check of inTransaction before beginning a transaction, so that a call made inside PGEftInstaller's transaction becomes part of it. It commits and closes only when it began the transaction itself. PGEftInstaller is known to create this installer and call install for each entry of param_disp_info_arr. A removal pass written the same way would probably run inside one transaction too, and it must not close the database under its caller.

For the single-record case I use SQLiteDatabase.delete with a where clause, eft_key = ? AND id = ?, and bind arguments. I do not build the values into the SQL text. The key is arbitrary text, and binding avoids any quoting trouble. I keep the clause in a private static final constant next to mContext. It is built from the same PGParamDispInfo.COLUMN_KEY_EFT_KEY and COLUMN_KEY_ID constants that install already uses for its ContentValues, so the column names cannot drift apart. The bind arguments must be strings. I pass String.valueOf of eft_key and of id, which works whatever the field types are and never hands a null to the bind array. Android rejects a null there with an exception.

I considered deleting by eft_key alone, which would clear all parameters of an effect in one call. That does not fit the contract, though. unInstall receives one PGParamDispInfo, and the mirror of installing one record is removing that one record. Deleting everything for an effect can still be done by calling unInstall for each entry, the way install is called per entry. unInstallAll covers the blunt case. It takes no argument, so it only checks the context, then calls delete on the table with a null where clause, which removes every row. I leave update alone; it is a separate job and the task does not ask for it.

The typed unInstall(PGParamDispInfo) gets the same treatment as the typed install. It casts to Object and calls unInstall(Object). Without the cast, overload resolution would pick the typed method again and it would recurse. I keep that shape so both overloads go through one guarded path.

Some edge cases need thought. If eft_key is null, install stores SQL NULL. String.valueOf turns the key into the text "null", which does not equal a NULL column, so such a row is not removed by unInstall. It is still cleared by unInstallAll. I accept that rather than special-case IS NULL, since a record without an effect key is not meaningfully addressable anyway. The id comparison binds text against what is probably an integer column. SQLite applies the column's numeric affinity to the bound value, so "3" compares equal to 3. This still has to be checked against the table's declared column type in PGEftParamDispInfoTable. Deleting a record that was never installed simply affects zero rows, which is harmless.

A worked example makes the difference plain. Say install has stored a record with eft_key "E1" and id 3, along with another record with eft_key "E1" and id 4. Calling unInstall on the first record today leaves both rows in place. With the new code it runs the delete with arguments "E1" and "3", removes exactly that one row, and leaves the id 4 row. Called alone, it then commits and closes the database, as install does. Calling unInstallAll today leaves both rows; with the new code the table is empty afterwards.

The file's header comment currently says the class inserts one record and describes the transaction behaviour only for that insert. Once removal exists that description is incomplete, so I reword it. It should say that the class also removes a record's row by eft_key and id, or every row. It should also say that every operation joins an open transaction, or otherwise wraps its single statement in its own transaction and closes the database. The install method's own comments stay true as they are.

A test should pin down several things. After install then unInstall of the same record, the table holds no row for that eft_key and id. A second record sharing the eft_key survives. unInstallAll empties the table. The null-context and wrong-type calls change nothing. When the call is made inside an open transaction, the database is still open afterwards and the deletion is rolled back if the outer transaction is not marked successful.

@@ -1,8 +1,9 @@
 /*
  * Inserts one parameter display info record as one row of the parameter display info table,
- * copying the PGParamDispInfo fields into columns. It joins a transaction that is already open,
- * which is how PGEftInstaller calls it. Called alone, it wraps the single insert in its own
- * transaction and then closes the database.
+ * copying the PGParamDispInfo fields into columns, and removes such rows again: the row of one
+ * record, matched by its eft_key and id, or every row of the table. Each operation joins a
+ * transaction that is already open, which is how PGEftInstaller calls install. Called alone, it
+ * wraps its single statement in its own transaction and then closes the database.
  */
 package us.renbenix.edit.sdk.core.resource.db.installer;
 
@@ -18,6 +19,12 @@
  * 滤镜参数描述信息表的安装器。
  */
 public class PGEftParamDispInfoInstaller implements IPGEftInstaller {
+    /**
+     * Selects the row written for one record: rows are told apart by effect key together with id.
+     */
+    private static final String WHERE_EFT_KEY_AND_ID = PGParamDispInfo.COLUMN_KEY_EFT_KEY + " = ? AND "
+            + PGParamDispInfo.COLUMN_KEY_ID + " = ?";
+
     private Context mContext;
 
     public PGEftParamDispInfoInstaller(Context context) {
@@ -81,12 +88,55 @@
 
     @Override
     public void unInstall(Object obj) {
+        // Same rule as install: a null context or an argument that is not a PGParamDispInfo is
+        // ignored without error.
+        if (mContext != null && obj instanceof PGParamDispInfo) {
+            PGParamDispInfo mParamDispInfo = (PGParamDispInfo) obj;
+
+            SQLiteDatabase mDb = PGEftDbHolder.instance().getWritableDatabase(mContext);
+            boolean isTransaction = mDb.inTransaction();
+            if (!isTransaction) {
+                mDb.beginTransaction();
+            }
+
+            // String.valueOf keeps a null field from reaching the bind arguments, which reject null.
+            mDb.delete(PGEftParamDispInfoTable.TABLE_NAME, WHERE_EFT_KEY_AND_ID,
+                    new String[]{String.valueOf(mParamDispInfo.eft_key), String.valueOf(mParamDispInfo.id)});
+
+            if (!isTransaction) {
+                mDb.setTransactionSuccessful();
+                mDb.endTransaction();
+
+                mDb.close();
+            }
+        }
     }
 
+    /**
+     * Typed overload. The cast to Object makes it call unInstall(Object) instead of recursing.
+     */
     public void unInstall(PGParamDispInfo paramDispInfo) {
+        unInstall((Object) paramDispInfo);
     }
 
     @Override
     public void unInstallAll() {
+        if (mContext != null) {
+            SQLiteDatabase mDb = PGEftDbHolder.instance().getWritableDatabase(mContext);
+            boolean isTransaction = mDb.inTransaction();
+            if (!isTransaction) {
+                mDb.beginTransaction();
+            }
+
+            // A null where clause deletes every row of the table.
+            mDb.delete(PGEftParamDispInfoTable.TABLE_NAME, null, null);
+
+            if (!isTransaction) {
+                mDb.setTransactionSuccessful();
+                mDb.endTransaction();
+
+                mDb.close();
+            }
+        }
     }
 }
